When the digital retention token URL, client id or client secret is not configured, asking for a bearer token logs a general error and then goes ahead with the token request anyway, passing the missing values on. The call should stop there with an IllegalStateException, and both the log entry and the exception should say which settings are missing, so a misconfigured environment is recognised immediately.

getBearerTokenForDigitalRetentionServiceWithProfileId copies the configured values into locals and tests whether uriString, clientId or clientSecret is null. That test finds the problem but does nothing about it: the branch only calls LOGGER.error, and control falls through to getBearerTokenWithExpiresInIssuedAt with the same null values. Whatever fails next does so inside the inherited request code, probably with a symptom that says little about configuration. The logged sentence is also the same for all three settings, so whoever reads it still has to check each one.

The values come from static final fields filled through environment.getNamingVariable with a null default, so a null found here stays null for as long as the class is loaded. Carrying on or trying again cannot help, which makes this branch the right place to stop. I want an unchecked exception because the method declares none, and adding SystemException to its signature could force callers to change if that type is checked. Returning null would be quieter, but it would only move the confusion to the caller, who would then have to guess why there is no token. IllegalStateException describes the situation well: the argument is fine, the processor is not set up.

Take a URL and secret that are set and a client id that is null. Today the log gets "Cannot find connection parameters for digital retention service bearer token." and the inherited method is called with a null clientId. With the new check the message ends in "bearer token: digitalretention.service.bearerToken.clientId", it is logged once, and the same text is thrown before any token request starts. If the URL and the secret are both null, both names appear in that order, separated by a comma and a space. With all three present, the StringBuilder stays empty and the inherited call receives the same five arguments as now.

To keep the reported names from drifting away from the names actually looked up, I give the three keys constants of their own and use them both in the getNamingVariable calls and in the check. The public constants keep their names and values. Only key names go into the message, never the configured values. The grant type is not part of the present condition, and the comment above the return says it is passed on exactly as given, so I leave it out: a null grant type is still forwarded. Empty strings also pass as they do today, since the test remains one for null.

The visible difference for callers is limited to the misconfigured case, where they now get an exception instead of whatever the inherited method does with nulls; whether any caller depends on that still has to be checked. The method's Javadoc needs to mention this, because it currently promises an unconditional hand-over. Since the fields are fixed at class load, a test probably needs a separate class loader or process per configuration. It should pin down that one missing setting is named alone, that several are named in order, and that a missing grant type does not trigger the exception.

@@ -20,17 +20,22 @@
 public final class DigitalRetentionServiceProcessor extends BaseAbstractAuthTokenProcessor {
 	private static final Logger LOGGER = Logger.getLogger(DigitalRetentionServiceProcessor.class);
 
+	// Names of the naming variables without which no token can be requested.
+	private static final String URL_KEY = "digitalretention.service.bearerToken.url";
+	private static final String CLIENT_ID_KEY = "digitalretention.service.bearerToken.clientId";
+	private static final String CLIENT_SECRET_KEY = "digitalretention.service.bearerToken.clientSecret";
+
 	/**
 	 * The four constants below are set through this environment during static initialisation, so
 	 * they are read only once, at class load. Each constant is passed null as its default.
 	 */
 	private static final BaseEnvironment environment = new BaseEnvironment();
 
-	public static final String DIGITAL_RETENTION_SERVICE_BEARER_TOKEN_URL = environment.getNamingVariable("digitalretention.service.bearerToken.url", null);
+	public static final String DIGITAL_RETENTION_SERVICE_BEARER_TOKEN_URL = environment.getNamingVariable(URL_KEY, null);
 
-	public static final String DIGITAL_RETENTION_SERVICE_BEARER_TOKEN_CLIENT_ID = environment.getNamingVariable("digitalretention.service.bearerToken.clientId", null);
+	public static final String DIGITAL_RETENTION_SERVICE_BEARER_TOKEN_CLIENT_ID = environment.getNamingVariable(CLIENT_ID_KEY, null);
 
-	public static final String DIGITAL_RETENTION_SERVICE_BEARER_TOKEN_CLIENT_SECRET = environment.getNamingVariable("digitalretention.service.bearerToken.clientSecret", null);
+	public static final String DIGITAL_RETENTION_SERVICE_BEARER_TOKEN_CLIENT_SECRET = environment.getNamingVariable(CLIENT_SECRET_KEY, null);
 
 	public static final String DIGITAL_RETENTION_SERVICE_BEARER_TOKEN_GRANT_TYPE = environment.getNamingVariable("digitalretention.service.bearerToken.grant_type", null);
 
@@ -55,6 +60,9 @@
 	/**
 	 * Copies the configured values into locals and hands them, together with the profile id, to
 	 * the inherited getBearerTokenWithExpiresInIssuedAt, whose result is returned as is.
+	 * No token is requested when the url, client id or client secret is not configured.
+	 *
+	 * @throws IllegalStateException naming the variables that are not configured
 	 */
 	public AuthBearerToken getBearerTokenForDigitalRetentionServiceWithProfileId(String profileId) {
 		String uriString = DigitalRetentionServiceProcessor.DIGITAL_RETENTION_SERVICE_BEARER_TOKEN_URL;
@@ -62,13 +70,28 @@
 		String clientSecret = DigitalRetentionServiceProcessor.DIGITAL_RETENTION_SERVICE_BEARER_TOKEN_CLIENT_SECRET;
 		String grantType = DigitalRetentionServiceProcessor.DIGITAL_RETENTION_SERVICE_BEARER_TOKEN_GRANT_TYPE;
 
-		if (uriString == null || clientId == null || clientSecret == null) {
-			LOGGER.error("Cannot find connection parameters for digital retention service bearer token.");
-
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, URL_KEY, uriString);
+		appendIfMissing(missing, CLIENT_ID_KEY, clientId);
+		appendIfMissing(missing, CLIENT_SECRET_KEY, clientSecret);
+		if (missing.length() > 0) {
+			String message = "Cannot find connection parameters for digital retention service bearer token: " + missing;
+			LOGGER.error(message);
+			throw new IllegalStateException(message);
 		}
 
 		// The grant type and profile id are passed on exactly as given.
 		return getBearerTokenWithExpiresInIssuedAt(uriString, clientId, clientSecret, grantType, profileId);
+	}
+
+	/** Adds the key to the comma separated list when its value is null. */
+	private static void appendIfMissing(StringBuilder missing, String key, String value) {
+		if (value == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(key);
+		}
 	}
 
 	@Override
